The category filter on the shopping cart does not hold on to the category the user picked. When the ingredient list changes, the observer puts the selector back at the old position number. If a category before it has disappeared, that position now names a different category. If the list has shrunk past it, the list shows the first entry's grouping under that entry's name. When the screen is recreated, for example on rotation, the chosen filter is lost completely. The cart should keep the chosen category by what it is. If that category no longer exists, it should fall back to all ingredients.

The cart page narrows the saved ingredients with a `Selector` of categories. The selector is filled from `RecipeRepository.getIngredientCategories()`. Every change of the ingredient LiveData runs an observer, and the observer rebuilds the selector. It reads `filterSpinner.getCurrentItemPosition()` into `selectIndex` and calls `setItems(categories, 0)`, which resets the selector to position 0. It then decides what to show from the remembered number alone. A `selectIndex` of 0 or below shows everything under the all-ingredients label. A `selectIndex` below `categories.size()` is put back with `setSelectedItemPosition`. Any `selectIndex` above 0 then filters by `filterSpinner.getSelectedValue()`.

The weakness is that a position number does not identify a category once the list of categories changes. Take five categories with the user on position 3, holding some value X. Removing the last ingredient of the category at position 1 probably drops that category, which leaves four. The observer still has `selectIndex` 3, which is below 4, so it selects position 3 again. That position now holds the category that used to sit at 4. The user asked for X and quietly gets something else.

Now take the same position 3 when only two categories are left. The comparison 3 < 2 fails, so the selector stays at 0 where `setItems` put it. But `selectIndex > 0` still holds, so the list is grouped by whatever value is at position 0 and labelled with it. That is neither X nor the all-ingredients view the observer uses for position 0 everywhere else. The comment above the observer even calls this out ("the selector stays where setItems left it"). The result is still not a sensible state.

The second gap is recreation. Nothing saves the chosen category. After a rotation the new view starts with a freshly filled selector at 0 and shows all ingredients, even if the user had narrowed the list a moment before.

Both problems have the same remedy: remember the category by its value, not its position. The selector exposes `getSelectedValue()` and `setSelectedItemPosition()`, and the file already uses both. It does not expose a lookup by value, and I do not want to reach into `SelectorItem` for fields this file has never touched. So I am adding a small private helper, `selectCategoryByValue(value, count)`. It walks positions from 1 to `count - 1`, selects each one and compares `getSelectedValue()` with the wanted value. It returns the first matching position. Otherwise it returns 0 after putting the selector back at 0, guarded by `count > 0` so an empty selector is never asked for position 0. The search starts at 1 because the observer treats position 0 as the all-ingredients view. A category that can only be found at 0 would be shown as "all" anyway. The comment says `setSelectedItemPosition` does not call the selection listener, so this probing does not fire redraws.

The observer then changes shape. Before `setItems`, it captures the selected value when the current position is above 0, or null otherwise. A category still pending from saved state takes precedence and is consumed. After `setItems`, it asks the helper for that value. A position above 0 means the category still exists, and the list is redrawn filtered by it. Anything else leaves the selector at 0 and shows everything under the all-ingredients label. The explicit redraw stays, since the listener is not triggered.

For the first example, X is found at its new position 2, and the list stays filtered by X. For the second example, X is gone, the helper returns 0, and the user sees all ingredients labelled as such. The page no longer falls back to position 0's value under that value's name. Without any change to the categories, the value is found at the same position as before, so the common case behaves as it does today.

For recreation, the fragment gains `onSaveInstanceState`. It writes the chosen category under a private key, `cart_filter_category`. The category saved is the selector's value when its position is above 0, or a still-pending restored value when the selector has not reached it yet. Nothing is saved while all ingredients are shown. `onCreateView` already receives `savedInstanceState`, and it now copies that string into a `pendingFilterValue` field. The key is only local instance state, not a stored format anyone else reads.

Applying the pending value needs some care about ordering. Today the observer is attached first and the selector is filled afterwards. If the LiveData already holds a value and the host is started, `observe` probably dispatches at once. In that case it works on an unfilled selector, and the later `setItems(..., 0)` resets whatever it chose. I am moving the initial `setItems` before `observe`. Right after it, the helper tries the pending value against that initial category list. A match clears the pending value and leaves the selector there, so the observer's first run reads a position above 0 and keeps the category by value. If the ingredients have not arrived yet, no category matches and the value stays pending. The observer's first run then uses it and clears it. The selection listener is still attached last, after both fills, so the old guarantee in the comment still holds.

`pendingFilterValue` is only cleared on a match or by the observer. So a value that never matches must not override the user later on. The selection listener therefore clears it as well: once the user picks a category, that choice wins. The listener's own filtering logic is untouched.

The edge cases are these. A null value, from nothing selected or nothing saved, skips the search and lands on 0. An empty category list never calls `setSelectedItemPosition`, unlike the old code, which did so whenever the index was below the size, as a negative index still is. If the LiveData's first value is an empty list, the pending category is consumed without a match and the page shows everything. That is an acceptable fallback. The restore also relies on `setupListeners` being called on the fragment instance that received the saved state. `LayoutManager` creates the fragment and calls `setupListeners` on it, but whether the restored instance after recreation goes through the same call still has to be checked. If it does not, the saved value simply stays unused and nothing breaks.

The comment above the observer describes position-based restoring and its example. It becomes false and has to be rewritten to describe value-based restoring. The comment on the initial fill must explain the new order. The file header gains a sentence about keeping the category. The `host` field, `setupListeners` and the view ids stay as they are, so `LayoutManager` and its test keep compiling and behaving as before.

A test should drive the repository's ingredient LiveData through a change that removes a category in front of the selected one. It should then assert that the selector's value is unchanged and that the pageable view shows that category's groups. A second case should shrink the list until the selected category disappears and assert that everything is shown under the all-ingredients label at position 0. A third case should save state with a category selected, recreate the fragment and check that the category comes back. It should also check that a user selection made while a restore is pending is not overridden by the next data change.

@@ -4,7 +4,8 @@
  * takes the host activity as a LayoutManager. setupListeners must run after that, since it looks
  * up views in rootView and subscribes to the repository's ingredient LiveData. Every data change
  * and every selector change ends in showResources, which redraws the pageable list from
- * RecipeRepository.groupIngredientsByCategory.
+ * RecipeRepository.groupIngredientsByCategory. The chosen category is kept by its value when the
+ * ingredients change and is saved in the instance state, so it survives recreation.
  */
 package com.zenverel.appk.pages;
 
@@ -41,6 +42,13 @@
     public LayoutManager host;
     private PageableView savedResources;
 
+    private static final String STATE_FILTER_CATEGORY = "cart_filter_category";
+    /**
+     * Category value read from saved state that has not been selected yet. It is cleared once it
+     * is selected, once the observer has used it, or when the user picks a category.
+     */
+    private String pendingFilterValue;
+
     /**
      * Looks up and reinitializes the pageable view on every call before filling it. A null or
      * empty list shows the empty state labelled with the filter text; otherwise the groups are
@@ -64,6 +72,10 @@
 
         rootView = (LinearLayout) inflater.inflate(R.layout.act_cart, container, false);
         host = (LayoutManager) getActivity();
+        // A category saved before recreation is applied once setupListeners fills the selector.
+        if (savedInstanceState != null) {
+            pendingFilterValue = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+        }
         return rootView;
     }
 
@@ -72,7 +84,41 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Saves the chosen category by its value, so a recreated fragment can select it again. A
+     * category still pending from an earlier restore is kept. Nothing is saved while all
+     * ingredients are shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = pendingFilterValue;
+        if (filterSpinner != null && filterSpinner.getCurrentItemPosition() > 0) {
+            category = filterSpinner.getSelectedValue();
+        }
+        if (category != null) {
+            outState.putString(STATE_FILTER_CATEGORY, category);
+        }
+    }
+
     private Selector filterSpinner;
+
+    /**
+     * Selects the category whose value equals the given one and returns its position. The search
+     * starts at position 1, since the observer treats position 0 as showing all ingredients. When
+     * the value is null or no category matches, the selector is put at position 0 and 0 is
+     * returned. Like setSelectedItemPosition, it does not call the selection listener.
+     */
+    private int selectCategoryByValue(String value, int count) {
+        if (value != null) {
+            for (int i = 1; i < count; i++) {
+                filterSpinner.setSelectedItemPosition(i);
+                if (value.equals(filterSpinner.getSelectedValue())) return i;
+            }
+        }
+        if (count > 0) filterSpinner.setSelectedItemPosition(0);
+        return 0;
+    }
 
     public void setupListeners() {
 
@@ -131,28 +177,45 @@
             DialogFactory.getInstance(host).newOptionsDialog(host.getString(R.string.clear_header), options);
         });
 
-        // Runs on each change of the ingredient list while host is active. The old selector
-        // position is read before setItems resets it to 0. A position of 0 or below shows all
-        // ingredients under the all-ingredients label, and a position still inside the new
-        // category list is restored. Example: position 3 with five categories is restored and
-        // filtered by its value; with only two categories the selector stays where setItems left
-        // it.
+        // Filled before the observer is attached, so its first run already sees the categories and
+        // any restored category, and before the selection listener is attached.
+        LinkedList<SelectorItem> initialCategories = RecipeRepository.getInstance().getIngredientCategories();
+        filterSpinner.setItems(initialCategories, 0);
+        // A category saved before recreation is selected again if it exists. When the ingredients
+        // are not loaded yet, it stays pending for the observer's first run.
+        if (pendingFilterValue != null && selectCategoryByValue(pendingFilterValue, initialCategories.size()) > 0) {
+            pendingFilterValue = null;
+        }
+
+        // Runs on each change of the ingredient list while host is active. The selected category is
+        // remembered by its value before setItems resets the selector to 0, or taken from saved
+        // state while one is pending. If a category with that value still exists, it is selected
+        // again at whatever position it now has and the list is filtered by it. Otherwise the
+        // selector stays at 0 and all ingredients are shown under the all-ingredients label.
+        // Example: a category selected at position 3 stays selected, now at position 2, when the
+        // category at position 1 disappears.
         RecipeRepository.getInstance().getIngredientsLiveData().observe(host, resources -> {
 
-            int selectIndex = filterSpinner.getCurrentItemPosition();
+            String selectValue = filterSpinner.getCurrentItemPosition() > 0 ? filterSpinner.getSelectedValue() : null;
+            if (pendingFilterValue != null) {
+                selectValue = pendingFilterValue;
+                pendingFilterValue = null;
+            }
             LinkedList<SelectorItem> categories = RecipeRepository.getInstance().getIngredientCategories();
             filterSpinner.setItems(categories, 0);
 
-            if (selectIndex <= 0) showResources(RecipeRepository.getInstance().groupIngredientsByCategory(""), getString(R.string.all_ingredients));
-            if(selectIndex < categories.size()) filterSpinner.setSelectedItemPosition(selectIndex);
-            // setSelectedItemPosition does not call the listener, so a kept filter is shown here.
-            if (selectIndex > 0) showResources(RecipeRepository.getInstance().groupIngredientsByCategory(filterSpinner.getSelectedValue()), filterSpinner.getSelectedValue());
+            // setSelectedItemPosition does not call the listener, so the list is redrawn here.
+            if (selectCategoryByValue(selectValue, categories.size()) > 0) {
+                showResources(RecipeRepository.getInstance().groupIngredientsByCategory(filterSpinner.getSelectedValue()), filterSpinner.getSelectedValue());
+            } else {
+                showResources(RecipeRepository.getInstance().groupIngredientsByCategory(""), getString(R.string.all_ingredients));
+            }
 
         });
 
-        // Filled here, as well as in the observer, before the selection listener is attached.
-        filterSpinner.setItems(RecipeRepository.getInstance().getIngredientCategories(), 0);
         filterSpinner.setOnItemSelectedListener((selector, position, selected) -> {
+            // A choice made by the user replaces any category still pending from saved state.
+            pendingFilterValue = null;
             // A negative position means nothing is selected, so it groups by the empty string, the
             // same call the observer pairs with the all-ingredients label.
             LinkedList<IngredientList> items = position >= 0 ? RecipeRepository.getInstance().groupIngredientsByCategory(filterSpinner.getSelectedValue()) : RecipeRepository.getInstance().groupIngredientsByCategory("");
